The favourites cards always print the amount beside each name, so anyone glancing at the phone can read it, and nothing on the adapter lets a screen cover it. A screen that uses these cards should be able to hide all amounts and bring them back at any time. While hidden, every card shows the same fixed mask followed by its currency, whatever the amount is, including missing or non-numeric ones. Avatars and names should not be redrawn when this is switched. Amounts stay visible by default, so existing screens look as they do today.

Binding a card today means setting the avatar, then working out the amount text, then setting the name. The amount is always written to the label: either the formatted version or, when parsing fails, the raw text through the catch branch. No state in the adapter influences that choice. It holds only the list and the interface, so a screen wanting a discreet view has no lever short of altering the favourites themselves.

Altering the data would be a poor workaround. The list is held as passed, so a screen that swapped amounts for placeholder text would be changing objects it may well use elsewhere, and would have to remember the real values to restore them. Hiding is a question of presentation, and the adapter is where the amount becomes text, so the state belongs here: one boolean, false by default, with a setter for the screen and a getter so a toggle control can reflect the current state.

The amount logic currently sits in the middle of the bind method. I want to run it on its own when the setting flips, so I move it into a method that takes the holder and the favourite. The full bind then sets the avatar, sets the name and calls that method. The name is now set before the amount rather than after it, which makes no difference, because they are separate text views and neither value depends on the other.

For the refresh, the blunt option is notifyDataSetChanged from the setter. It would work, but it rebinds every visible card in full, including the avatar call, and that helper may well load an image, so flipping the switch could make avatars flicker. Instead I notify the whole range with a change payload and override the bind overload that receives payloads. When every payload is the adapter's own marker, only the amount is bound. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade of the card.

The payload check needs care in two directions. An empty payload list is RecyclerView's way of asking for a full bind, and containsAll on an empty collection is true, so emptiness has to be tested separately or freshly created cards would get an amount and nothing else. And if a screen ever notifies with a payload of its own, perhaps merged with ours, the safe answer is a full bind too. Both cases go to super, which ends up in the ordinary two-argument method. Switching twice before a layout pass may deliver the marker twice, and that still counts as amount only.

The mask is four bullets for every card. Matching its length to the amount would give away the order of magnitude, which is much of what somebody looking over a shoulder would learn. I keep the currency after it, because it helps tell cards apart and is not the sensitive part. If the currency is null or empty the label gets just the bullets, so the word null never appears and no trailing space is left. The mask is a plain string, so it takes the label's own text size rather than the two sizes used for a real amount.

Take a favourite with amount "1250.5" and currency "EUR". Under the present lines the string parses, and the label receives the formatted amount. With hiding off, the new lines do exactly the same. With hiding on, the label reads "•••• EUR" and the amount is never fetched from the favourite. Take another with amount "n/a" and the same currency: today the parse throws NumberFormatException and the label shows "n/a". Hidden, it shows "•••• EUR" as well, so the mask does not reveal which cards lack a usable figure.

Existing use is unaffected. FavouritesWidgetFragment builds the adapter from visibleFavourites and itself, and that constructor keeps its signature. Since the flag starts false, that screen shows amounts until it asks otherwise. Setting the value it already has returns early, so a screen can apply its preference on every resume without triggering a rebind. The state lives only in the adapter instance, so a screen that rebuilds its adapter has to set it again; remembering the choice is its own concern.

Two comments are affected. The description at the top says each card shows a formatted amount, which stops being the whole story, so it has to mention the mask. The note inside the try block about null and non-numeric amounts still holds, because that code is only reached while amounts are shown.

A test should pin down the label text in both states for a numeric amount, a non-numeric one and a null currency, and check that showing amounts again restores the earlier text. It should also bind with an empty payload list and confirm the name is set, then bind with the payload the setter sends and confirm the name and avatar are left alone. Last, setting an unchanged value should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Favourite items into horizontal cards showing an avatar, a name and a formatted
- * amount. Tapping a card reports its Favourite to the FavouritesInterface given to the
- * constructor. The list is held as passed, not copied, so the caller's list is what rows are read
- * from.
+ * amount, or a fixed mask in place of the amount while amounts are hidden. Tapping a card reports
+ * its Favourite to the FavouritesInterface given to the constructor. The list is held as passed,
+ * not copied, so the caller's list is what rows are read from.
  */
 package com.obledor.android.ebankitdemo.components.shortcutWidgets;
 
@@ -23,11 +23,18 @@
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.FavouritesViewHolder> {
+    // The same for every card, so the mask gives away nothing about the size of the amount.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    // Change payload for cards on which only the amount has to be bound again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private List<Favourite> favouritesList;
     private FavouritesInterface favouritesInterface;
+    private boolean amountsHidden;
 
     public class FavouritesViewHolder extends RecyclerView.ViewHolder {
         ImageView mFavouriteIconView;
@@ -56,6 +63,22 @@
         this.favouritesInterface = favouritesInterface;
     }
 
+    /**
+     * Replaces the amount on every card with a mask, or shows the amounts again. Amounts are shown
+     * until this is called. Avatars and names are not bound again by the switch.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public FavouritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflaterHelper.inflate(parent, R.layout.item_favourite_widget, parent, false);
@@ -68,8 +91,31 @@
 
         FavouriteOperationsHelper.setFavouriteImage(holder.mFavouriteIconView, holder.itemView.getContext(), favourite, false, false);
 
+        holder.mFavouriteNameText.setText(favourite.getName());
+        bindAmount(holder, favourite);
+    }
+
+    @Override
+    public void onBindViewHolder(FavouritesViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere is given one too.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_AMOUNT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmount(holder, favouritesList.get(position));
+    }
+
+    private void bindAmount(FavouritesViewHolder holder, Favourite favourite) {
+        String currency = favourite.getCurrency();
+        if (amountsHidden) {
+            // The amount is not looked at, so a missing or non-numeric one is masked as well.
+            holder.mAmountLabelText.setText(currency == null || currency.isEmpty()
+                    ? AMOUNT_MASK
+                    : AMOUNT_MASK + " " + currency);
+            return;
+        }
+
         String amount = favourite.getAmount();
-        String currency = favourite.getCurrency();
         try {
             // Double.parseDouble throws NullPointerException for a null amount and
             // NumberFormatException for a non-numeric one; either falls through to showing the
@@ -83,8 +129,6 @@
         } catch (NullPointerException | NumberFormatException ex) {
             holder.mAmountLabelText.setText(amount);
         }
-
-        holder.mFavouriteNameText.setText(favourite.getName());
     }
 
     @Override
